The device import endpoint trusts its body too much. An empty or blank body, or the JSON literal null, is turned into an import event whose data is null. A body that is not valid JSON, or is not an array of device objects, makes the parser throw out of the handler. A null element inside the array reaches the UI as a null device. The phone app should instead get a clear 400 for a body that cannot be read as a device list. The UI should only ever receive a real list with no null entries.

Today `importDevices` checks the Authorization header and then hands the raw body straight to a Gson instance that reads only @Expose fields. It asks for an `ArrayList<DeviceImportBean>` through the `DeviceListType` token, puts whatever comes back into a `ServerListViewEvent(5)` as its data, posts it on the default EventBus and answers "OK". The comment above the parse already admits one weak spot: an empty body gives null, and that null is posted as the event data. Everything on the UI side that listens for event 5 therefore has to cope with a null list. It also has to cope with null elements, because a JSON array such as `[null]` parses into a list holding a null device.

The second gap is what happens with a bad body. `fromJson` reports unreadable or mistyped input by throwing a `JsonSyntaxException`, and trailing garbage by throwing a `JsonIOException`. Both extend `JsonParseException`. Nothing in the handler catches them, so they escape into AndServer. The phone most likely gets a generic server error, with nothing to say that its own payload was the problem.

Take two concrete bodies. With an empty string, the present lines parse to null, post an event whose data is null, and answer "OK". The phone believes the import worked and the UI receives nothing usable. With `{"name":"x"}`, the present lines throw from `fromJson`, because the token expects an array and gets an object. No event is posted, and the response is whatever AndServer makes of an uncaught exception, probably a 500. Under the new lines both bodies are answered with `BasicException(400, "Bad Request")`, and no event is posted.

I want the parsing rules in one place rather than spread through the handler. So I pull the parse into a private instance method, `parseDevices`, and `importDevices` shrinks to the auth check, the parse, the event and the "OK". The method stays an instance method so it can keep building the token as `new DeviceListType(this)`, exactly as the handler does now. That leaves the nested class and its constructor untouched.

Inside the method, the order matters. First, a null, empty or whitespace-only body is refused before Gson sees it. I use `TextUtils.isEmpty` on the body and on its trimmed form, matching how `isAuthorized` already checks strings. Next comes the Gson call with the same builder and the same token, wrapped in a catch of `JsonParseException` that turns any parse failure into the 400. Catching the common base type rather than only `JsonSyntaxException` also covers the full-consumption failure. Then a null result, which is what the literal `null` produces without any exception, is refused the same way. Finally, null elements are stripped with an explicit `Iterator` loop, and the number dropped is logged through `Logger.info` with the same tag the constructor uses.

I considered refusing the whole import when it contains a null element. That seems harsher than needed, because the real devices in such a payload are still well formed. Dropping the nulls keeps those devices and gives the UI the guarantee it actually needs.

An empty array `[]` is well formed, so it stays accepted. It parses to an empty list, and an event with an empty list is posted as before. Deciding that an empty import is an error would be a protocol choice beyond this task.

I keep the response text "OK" and the 401 path exactly as they are. The phone app most likely keys off those, and the success answer must not change. The status for bad input is 400 with the text "Bad Request", in the same `BasicException(code, text)` form that the 401 already uses. One visible behaviour change for callers is this: an empty body, which today yields "OK" and a null event, now yields a 400 and no event. That is the point of the work, and the comments have to say so.

Several comments become false and need mending. The header comment describes every authorized request as turning into an event, so it gains a sentence saying a bad import body gets 400 and posts nothing. The class Javadoc lists the two endpoints and the 401 rule, and now also names the 400 for an unreadable import body. The inline comment about the empty body giving null disappears from the handler. Its point about @Expose and the type token moves into the new method's Javadoc, together with the rules above. The imports gain `com.google.gson.JsonParseException` and `java.util.Iterator`, and nothing else is needed, because `TextUtils`, `Logger`, `BasicException` and Gson are already in use here.

One edge needs care: Gson reads strings leniently through `fromJson(String, Type)`. Some loosely written JSON will therefore still parse, and I should not claim that every non-strict input is refused. What I can promise is narrower and still useful. Whatever Gson cannot turn into an array of device objects, and whatever it turns into null, no longer reaches the EventBus.

A test alongside the existing service test, which already sets `authToken` to "token", should pin this down. It should send the right header with an empty body, a blank body, the body `null`, the body `{}` and a truncated array, and expect 400 each time with no event posted. It should send `[null]` and expect "OK" with an event holding an empty list. It should also send a valid array with a null in the middle, and check that the posted list keeps the real devices in order without the null. A request with a wrong token and a bad body must still get 401, which confirms that authorization is decided before the body is parsed.

@@ -1,8 +1,9 @@
 /*
  * Checks each phone request by comparing its Authorization header with the static authToken and,
  * on a match, turns the request into a ServerListViewEvent posted on the default EventBus, so the
- * UI side never handles HTTP. authToken is a public static field and must be set after this
- * controller is constructed, since the constructor clears it.
+ * UI side never handles HTTP. An import whose body is empty or not a JSON array of devices is
+ * answered with 400 and posts no event. authToken is a public static field and must be set after
+ * this controller is constructed, since the constructor clears it.
  */
 package com.dallatia.camviewplus.tv.andserver.controller;
 
@@ -12,6 +13,7 @@
 import com.dallatia.camviewplus.tv.model.event.ServerListViewEvent;
 import com.dallatia.camviewplus.tv.ui.devices.DeviceImportBean;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.andserver.annotation.PostMapping;
 import com.yanzhenjie.andserver.annotation.RequestBody;
@@ -21,12 +23,14 @@
 import com.yanzhenjie.andserver.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The phone app's requests, both refused with 401 unless their Authorization header is the token
  * of the QR code: POST /devices/pair, then POST /devices/import with a JSON array of devices.
+ * An import body that cannot be read as such an array is refused with 400.
  */
 @RestController
 @RequestMapping("/devices")
@@ -74,15 +78,53 @@
         if (!isAuthorized(request)) {
             throw new BasicException(401, "Unauthorized");
         }
-        // Only fields marked @Expose are read, and the type token keeps the
-        // ArrayList<DeviceImportBean> element type that a plain class literal would lose. An empty
-        // body gives null, which is then posted as the event data.
-        ArrayList<DeviceImportBean> devices = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson(body, new DeviceListType(this).getType());
+        ArrayList<DeviceImportBean> devices = parseDevices(body);
         ServerListViewEvent event = new ServerListViewEvent(5);
         event.data = devices;
         EventBus.getDefault().post(event);
         return "OK";
+    }
+
+    /**
+     * Reads an import body as a JSON array of devices. Only fields marked @Expose are read, and
+     * the type token keeps the ArrayList<DeviceImportBean> element type that a plain class literal
+     * would lose. A body that is empty or blank, the JSON literal null, not an array of device
+     * objects or not readable as JSON is refused with 400. Null elements of the array are dropped,
+     * so the result is never null and holds no null device; an empty array gives an empty list.
+     */
+    private ArrayList<DeviceImportBean> parseDevices(String body) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+            Logger.info("DeviceController", "import refused: empty body");
+            throw new BasicException(400, "Bad Request");
+        }
+
+        ArrayList<DeviceImportBean> devices;
+        try {
+            devices = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                    .fromJson(body, new DeviceListType(this).getType());
+        } catch (JsonParseException e) {
+            Logger.info("DeviceController", "import refused: " + e.getMessage());
+            throw new BasicException(400, "Bad Request");
+        }
+
+        // The JSON literal null parses without error but carries no devices.
+        if (devices == null) {
+            Logger.info("DeviceController", "import refused: null body");
+            throw new BasicException(400, "Bad Request");
+        }
+
+        int dropped = 0;
+        Iterator<DeviceImportBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.info("DeviceController", "import dropped " + dropped + " null entries");
+        }
+        return devices;
     }
 
     /**
